A download record stores the day it was written and a second day that is refreshed on every download callback, but nothing outside the record can read that second day back. A screen can therefore only go by the day the record was written, which says nothing about whether a half-finished track is still moving or was left behind weeks ago. Let callers ask a record whether it is finished, how many days it has been quiet, and whether an unfinished download has been idle longer than a limit they choose. Stored columns and existing accessors must stay as they are.

The record holds two day numbers. `data` has a getter and a setter, while `downdata`, described as the same day number refreshed on every download callback, has only `setDowndata`. The value is written and saved, yet Java code holding a record has no accessor for it. The most useful fact about an unfinished download, when it last moved, is kept but cannot be asked for.

Callers are left with `getData` and `getStatus`. As I know the program, `DownManager` passes the same `dataid` to both setters when it fills in a record, so the two days start equal and probably drift apart only as later callbacks arrive. Take a record with `data` 19700, `downdata` 19703 and `status` 1, looked at on day 19710. Today a screen can only compute 19710 minus 19700 and get 10 days, although the download was active 7 days ago. With the new methods `getIdleDays(19710)` gives 7, `isStalled(19710, 6)` is true and `isStalled(19710, 7)` is false, because the limit itself is still tolerated.

A plain getter for `downdata` is the minimum, and I add it, but on its own it pushes the same small decisions onto every screen: what to do when the refreshed day was never set, what happens when the clock moves back, and which status means finished. Those answers depend only on this record's own fields and the current day, so they belong next to those fields. `getLastActiveDay`, `getIdleDays` and `isStalled` build on each other, and a caller can stop at whichever level it needs.

I keep all of this as methods and add no field, not even a constant for the complete status. The class comment says that column names are the field names and that the fields are restricted so `DBUtils.cursorToList` can fill the object from a raw query. A new instance field would mean a new column and a database version to raise, and how that helper treats a static field would still have to be checked. So `isComplete` compares with the literal 3, the value the comment on `status` already documents, and I extend the class comment to say that derived answers stay methods.

The current day comes in as a parameter instead of being looked up inside the record. The field comment on `data` points to a day count that the app already works out elsewhere, and callers that write records already have such a number. Passing it in also means a whole list is judged against one and the same day, and a test can use fixed numbers without touching the clock.

The edge cases come from unset or odd days. A record whose `downdata` is still 0 would look decades idle if I subtracted it blindly, so `getLastActiveDay` takes the later of the two days: with `data` 19700 and `downdata` 0 on day 19710 the result is 10. If neither is set there is no day to count from, and `getIdleDays` returns 0 rather than inventing a huge gap. If the device clock is set back, so that today is 19702 against a last day of 19703, the difference of -1 is clamped to 0.

`isStalled` also requires `isDownload`, since a record for which no download was asked for cannot be a stalled one; `DownManager` sets that flag to true on the records it fills in. A finished record is never stalled, however old it is. A paused download does count once it passes the limit, because it is unfinished and quiet all the same, and the comment says so in order that a screen does not read the answer as an error.

Existing setters and getters keep their bodies, so nothing that calls them today sees a different result. A test should pin the boundary at exactly the limit and one day past it, status 3 with an old day, the fallback to `data`, both days at 0, a today earlier than the last day, and a record whose download flag is false.

@@ -5,7 +5,8 @@
 /**
  * One downloaded (or downloading) track, kept by DownManager and listed by the download screens.
  * Column names are the field names: queries use songId, mediaId and data. Only int, long, String and
- * boolean fields, so DBUtils.cursorToList can fill it from a raw query.
+ * boolean fields, so DBUtils.cursorToList can fill it from a raw query. Anything worked out from
+ * them (isComplete, getIdleDays, isStalled) stays a method and gets no column.
  */
 public class AudioDownRecord extends LitePalSupport {
     /**
@@ -41,11 +42,11 @@
      */
     private int data;
     /**
-     * Same day number, refreshed on every download callback.
+     * Same day number, refreshed on every download callback; getIdleDays counts from it.
      */
     private int downdata;
     /**
-     * DownManager.DOWNLOAD_PAUSED .. DOWNLOAD_EROR; 3 is complete.
+     * DownManager.DOWNLOAD_PAUSED .. DOWNLOAD_EROR; 3 is complete, see isComplete.
      */
     private int status;
     /**
@@ -135,6 +136,10 @@
         this.data = data;
     }
 
+    public int getDowndata() {
+        return downdata;
+    }
+
     public void setDowndata(int downdata) {
         this.downdata = downdata;
     }
@@ -147,6 +152,38 @@
         this.status = status;
     }
 
+    public boolean isComplete() {
+        return status == 3;
+    }
+
+    /**
+     * Later of data and downdata, so a record without a refreshed day still has one; 0 when
+     * neither was set.
+     */
+    public int getLastActiveDay() {
+        return Math.max(data, downdata);
+    }
+
+    /**
+     * Days from the last active day to today, both as days since 1970. Never negative, and 0
+     * when the record has no day at all.
+     */
+    public int getIdleDays(int today) {
+        int lastActiveDay = getLastActiveDay();
+        if (lastActiveDay <= 0) {
+            return 0;
+        }
+        return Math.max(0, today - lastActiveDay);
+    }
+
+    /**
+     * True for a requested, unfinished download that has been idle for more than maxIdleDays.
+     * A paused download counts as well.
+     */
+    public boolean isStalled(int today, int maxIdleDays) {
+        return isDownload && !isComplete() && getIdleDays(today) > maxIdleDays;
+    }
+
     public int getProgress() {
         return progress;
     }
